In the real-voice order list, tapping a row can open a different order from the one the row displays, or crash, if a reload has just returned and the list on screen has not caught up yet. Also, when two loads overlap, for example a login reload and a pull-to-refresh, the older answer can arrive last and put an outdated list back on screen. A tap should always open the order shown in that row, and an older load should never replace the result of a newer one. A failed load should still leave the current list alone.

The success callback does two things in sequence: it assigns the parsed list to orders, then sends an empty 1000 message. The adapter only learns about the new list when dataHandler gets round to that message. Between those two moments orders is already the new list while the rows still come from the old one, and onItemClick looks up the tapped order in orders by row position. So the row position comes from one list and the lookup uses another.

The gap is short but real. If the callback runs on a background thread, the field changes while the main thread is free to process a tap. If it runs on the main thread, a tap that is already queued ahead of the message still gets handled first. Suppose the screen shows A, B, C and a reload returns D, A, B, C. A tap on the first row, which reads A, evaluates orders.get(0) and opens D. If the reload returns only A, a tap on the third row evaluates orders.get(2) on a list of one and throws IndexOutOfBoundsException.

The cause is that the field is written in the wrong place. It should describe what the adapter is showing, so it has to change in the same step as the adapter. I will let the message carry the parsed list in obj and have dataHandler assign orders right before adapter.setData. With that, in the first example orders is still A, B, C until the message is handled, so the tap opens A; afterwards both sides hold D, A, B, C. In the second example the third row still resolves to C until the shorter list is delivered.

Carrying the list in the message does not settle overlapping loads. Orders are requested on view creation, on pull-to-refresh and after a login event, and nothing ties an answer to the request that asked for it. Say load 1 would return A and load 2 would return B, A, and the answers arrive in the order 2, 1. Today the last callback wins, so the list ends on A and the new order B disappears until another refresh. So each load takes a number when it starts, and its message brings that number along in arg1.

The rule for dropping an answer needs care. The tempting version accepts only the most recently started load, but that loses data: if load 2 fails and load 1 then succeeds, load 1 would be thrown away and the user would keep an older list, or an empty one. I compare against the number of the load already on screen instead. In the example above, load 2 is shown first, then message 1 arrives with 1 < 2 and is skipped. When load 2 fails, the shown number is still 0, so load 1 is accepted.

Threading stays simple. The started count is only touched in loadOrders, which is probably always entered on the main thread, and the shown number and orders are only written in dataHandler, on the looper of the thread that created the fragment. The callback only reads its own final number and passes the list on, so no lock or volatile field is needed.

Taking the list out of obj means an unchecked cast, which I suppress on that one local variable rather than on the whole method. A response without an order list still reaches the adapter as null, just as it does now, because that is a separate question. The failure path sends no message, so a failed load keeps the current list. The comments on orders, on dataHandler and at the top of the class all describe the old hand-over and have to follow.

A test should pin three things. After the callback has run but before the message is delivered, orders must still be the list the adapter holds. Answers arriving in the order 2, 1 must leave the list from load 2 in place. A failed load 2 followed by a successful load 1 must show the list from load 1, since that is the case a stricter rule would break.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's real-voice orders and opens OrderDetailsActivity for a tapped one.
  * Orders are requested through ManageRealTtsErpApi only when UserProfile reports a login, both on
- * view creation and on pull-to-refresh. The callback stores the list and sends 1000, and
- * dataHandler hands it to the adapter. RxBus events tagged "refresh" trigger a reload after login,
+ * view creation and on pull-to-refresh. The callback sends the parsed list with message 1000, and
+ * dataHandler stores it and hands it to the adapter, unless a newer load is already on screen.
+ * RxBus events tagged "refresh" trigger a reload after login,
  * a pull-to-refresh, or a login prompt. Each row can also be exported through ExportActivity.
  */
 package com.telnelia.wzzyy.ui.fragment;
@@ -53,19 +54,39 @@
     SmartRefreshLayout refreshLayout;
     OrderAdapter adapter;
     /**
-     * Replaced as a whole by each successful load; onItemClick indexes it by row position.
+     * The list the adapter is showing; onItemClick indexes it by row position. Only dataHandler
+     * replaces it, in the same step that hands the new list to the adapter.
      */
     List<RealInfo> orders = new ArrayList<>();
 
     /**
-     * Runs on the looper of the thread that created the fragment, and hands the adapter the orders
-     * list as it stands at delivery.
+     * How many loads have been started. Each load takes the new count as its number.
+     */
+    private int startedLoads = 0;
+
+    /**
+     * Number of the load whose orders are on screen, or 0 before the first one arrives.
+     */
+    private int shownLoad = 0;
+
+    /**
+     * Runs on the looper of the thread that created the fragment. A 1000 message carries the loaded
+     * list in obj and the number of its load in arg1.
      */
     Handler dataHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1000:
+                    // A load started earlier can be answered later; its list must not replace a
+                    // newer one.
+                    if (msg.arg1 < shownLoad) {
+                        break;
+                    }
+                    @SuppressWarnings("unchecked")
+                    List<RealInfo> loaded = (List<RealInfo>) msg.obj;
+                    shownLoad = msg.arg1;
+                    orders = loaded;
                     adapter.setData(orders);
                     adapter.notifyDataSetChanged();
                     break;
@@ -115,6 +136,8 @@
     }
 
     private void loadOrders() {
+        // Lets dataHandler tell the answers of overlapping loads apart.
+        final int loadNumber = ++startedLoads;
         ManageRealTtsErpApi api = new ManageRealTtsErpApi(getActivity());
         RealInfo realInfo = new RealInfo();
         // An empty RealInfo is sent with the fixed first argument "1".
@@ -122,8 +145,9 @@
             @Override
             public void onSuccess(String result) {
                 Data dataBean = new Gson().fromJson(result, Data.class);
-                orders = dataBean.order;
-                dataHandler.sendEmptyMessage(1000);
+                // orders is left alone here, because the rows on screen still belong to the old
+                // list until dataHandler runs.
+                dataHandler.obtainMessage(1000, loadNumber, 0, dataBean.order).sendToTarget();
             }
 
             // A failure keeps the current list.
